The contextual panel tells the render manager which CSS classes it uses, but every report is the literal word "class", never a name such as urCXP or urCXPLink. Anything that relies on those reports learns nothing about the panel. Each class the panel writes should be reported under its own name, one name per report, and the word "class" should no longer be reported. The HTML must stay exactly as it is. The header cell and the two header links are also spelled out twice with the same markup; each should exist once, so their reports cannot drift apart.

Wherever this renderer writes a class attribute, it follows it with a call to addUsedCSSClasses on the manager. The argument is always the expression "class".toString(), which is simply the string "class". That is the name of the HTML attribute, not the name of any style. The real value sits one line above in a local such as cssClass, textClass or contentClass, and it goes to the writer and nowhere else.

The method name says the manager wants to know which CSS classes are in use. What it does with them is outside this code; probably it collects them so that stylesheet content can be checked or reduced. Whatever the purpose, a panel that reports "class" over and over gives it one meaningless entry and hides every name it really depends on. The markup is right, so nothing looks wrong on the page, which makes the fault easy to miss.

Take a panel with both a help link and a personalize link, not expandable, holding one item. Under the present lines the manager gets eight reports: outer table, header cell, text cell, help link, separator, personalize link, content cell and item cell. All eight are "class". With the new lines it gets urCXP, urCXPHdr, urCXPHdrSml, urCXPHdrTxt, urCXPLink, urCXPSep, urCXPLink again, urCXPCnt and urCXPIP. That is nine reports and eight distinct names, each of which appears in a class attribute.

A bare panel shows the same thing on a smaller scale. With no links, no expandable flag and no items, today's three reports are three times "class". Afterwards they are urCXP, urCXPHdr, urCXPHdrSml and urCXPCnt. The link, separator, text and item classes are not reported, which is correct because none of those tags is written for such a panel.

Most places need only the local variable handed over instead of the literal, because it holds a single name. The header cell and the leading cell of an expandable panel are different: their value is "urCXPHdr urCXPHdrSml", two names in one attribute. The plural in addUsedCSSClasses might mean that a space-separated list is accepted, but I can't rely on that. Reporting the two names in two calls is right whether or not the manager splits its argument, so that is what I do there.

I consider a small helper that writes the attribute, splits the value on spaces and reports each part. It would keep value and report together, but only two places carry more than one name, and those two use the same pair. Splitting at run time for constants that are known in the source seems more machinery than this needs. Passing the variable, or the two literals, keeps the existing pattern of attribute first and report second.

The header cell has a further oddity. It branches on whether a personalize link, a help link or the expandable flag is present, yet both branches assign the same headerClass, write the same attribute and make the same report. Correcting the report in both would mean maintaining two identical copies for no difference in result. I collapse them into one unconditional block. The condition decides nothing about this attribute, so the cell's class comes out the same for every combination of flags.

The help and personalize links are the larger duplication. Each writes an anchor with the same href, tabindex, ti, optional tp, class and onclick event, then a translated label. They differ in exactly three things: the event taken from the control, the tp value, "H" or "P", and the text key, SAPUR_HELP or SAPUR_PERS. I put the anchor in one private static method, renderHeaderLink, which takes those three along with the manager and the control id. The link class is then written and reported in a single spot.

Attribute order matters here, since the HTML is meant to stay identical. The shared method writes href, tabindex and ti, then tp only in 508 mode, then class, then the event, then the has-event marker, as both links do today. The tp value still goes through writeAttributeEscaped. The event gets the same browser name, onclick, and the same two parameters, ControlId with the control id and event with the literal "event". An empty id is passed along as it is now.

The hasEvent flag needs a little care. In the present lines each link resets it to false, ORs in the result of writeEvent and passes it to writeHasEvent. With only one event on the anchor, the result of writeEvent is already the whole answer, so a local boolean in the new method is enough. The fragment method's own flag is no longer set by a link, but the separator that follows the help link resets it before using it, so nothing is carried over from one tag to the next in either form.

The new method takes the writer, event renderer and system from the manager instead of having them as further parameters. The manager most likely returns the same writer throughout a rendering, because the item cell already depends on that when it calls urManager.render and expects the child's output to land inside the open cell. One small shift is that the control's event is now fetched just before the anchor's opening text rather than after some of its attributes. For a getter that should make no difference to the output.

The separator keeps its place and its condition: it appears only when both links are there, between them. I leave it inline because it exists once, and only its report changes, to urCXPSep. The two comments that explain the void href and the tp values describe code that moves into the shared method, so their content belongs in its description rather than at the call site, where they would no longer sit beside what they explain.

One consequence for callers is worth stating plainly. Any manager that currently receives "class" from this panel stops receiving it from here and starts receiving real names. If some implementation looks the names up in a stylesheet and reacts to unknown ones, it should now find the right entries, but that still has to be checked against the managers in use. Reports are still made as the tags are written, and a class may be reported more than once, as with two links or several items, so the manager has to tolerate repeats just as it does with "class" today.

A test should use a recording manager with a string writer and compare two things. The names reported for the full panel should be the nine given above, in that order, and "class" should not be among them; an expandable panel should additionally report urCXPHdr and urCXPHdrSml again for its leading cell. The HTML for help only, personalize only, both and neither, each with 508 mode on and off, should equal what the present code writes. The cases with a single link matter most, since they show that the shared anchor receives the right event, tp value and label.

@@ -55,6 +55,41 @@
       pControl.getHasPersonalizeLink(),
       pControl.getHasHelpLink(),
       pControl.getVisibility());
+  }
+
+  /**
+   * Writes one header link. Its href is javascript:void(0) so a click does not navigate, and its
+   * onclick comes from the given event. The label is the translation of textKey. In 508 mode the
+   * tp attribute carries tipType, "H" for help and "P" for personalize.
+   */
+  private static void renderHeaderLink(
+    IURRenderManager urManager,
+    String pId,
+    IUREvent linkEvent,
+    String tipType,
+    String textKey)
+    throws IOException {
+    Writer out = urManager.getWriter();
+    IEventRenderer eventRenderer = urManager.getEventRenderer();
+    out.write("<a");
+    writeAttribute(out, "href", "javascript:void(0);");
+    writeAttribute(out, "tabindex", "0");
+    writeAttribute(out, "ti", 0);
+    if (urManager.getSystem().getIs508()) {
+      writeAttributeEscaped(out, "tp", tipType);
+    }
+    String linkClass;
+    linkClass = "urCXPLink";
+    writeAttribute(out, "class", linkClass);
+    urManager.addUsedCSSClasses(linkClass);
+    linkEvent.setBrowserEventName("onclick");
+    linkEvent.addParameter("ControlId", pId);
+    linkEvent.addParameter("event", "event");
+    boolean hasEvent = eventRenderer.writeEvent(out, linkEvent);
+    eventRenderer.writeHasEvent(out, hasEvent);
+    out.write(">");
+    out.write(urManager.translate(textKey));
+    out.write("</a>");
   }
 
   private static void renderContextualPanelFragment(
@@ -109,7 +144,7 @@
     String cssClass;
     cssClass = "urCXP";
     writeAttribute(out, "class", cssClass);
-    urManager.addUsedCSSClasses("class".toString());
+    urManager.addUsedCSSClasses(cssClass);
     String widthValue;
     // The width is always written in pixels, for example pWidth 250 gives "width:250px;" and 0
     // gives "width:0px;".
@@ -141,17 +176,12 @@
     out.write(">");
     out.write("<td");
     hasEvent = false;
-    if (pHasPersonalizeLink || pHasHelpLink || pExpandable) {
-      String headerClass;
-      headerClass = "urCXPHdr urCXPHdrSml";
-      writeAttribute(out, "class", headerClass);
-      urManager.addUsedCSSClasses("class".toString());
-    } else {
-      String headerClass;
-      headerClass = "urCXPHdr urCXPHdrSml";
-      writeAttribute(out, "class", headerClass);
-      urManager.addUsedCSSClasses("class".toString());
-    }
+    // The attribute holds two classes, and each is reported under its own name.
+    String headerClass;
+    headerClass = "urCXPHdr urCXPHdrSml";
+    writeAttribute(out, "class", headerClass);
+    urManager.addUsedCSSClasses("urCXPHdr");
+    urManager.addUsedCSSClasses("urCXPHdrSml");
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
     // With no help link, personalize link or expandable flag, the header cell holds only a
@@ -179,7 +209,8 @@
         String expandClass;
         expandClass = "urCXPHdr urCXPHdrSml";
         writeAttribute(out, "class", expandClass);
-        urManager.addUsedCSSClasses("class".toString());
+        urManager.addUsedCSSClasses("urCXPHdr");
+        urManager.addUsedCSSClasses("urCXPHdrSml");
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
         out.write("&nbsp;");
@@ -193,41 +224,12 @@
       String textClass;
       textClass = "urCXPHdrTxt";
       writeAttribute(out, "class", textClass);
-      urManager.addUsedCSSClasses("class".toString());
-      eventRenderer.writeHasEvent(out, hasEvent);
-      out.write(">");
-      // The help link uses href javascript:void(0) so a click does not navigate, and its onclick
-      // comes from the help event. Its label is the translated text.
+      urManager.addUsedCSSClasses(textClass);
+      eventRenderer.writeHasEvent(out, hasEvent);
+      out.write(">");
       if (pHasHelpLink) {
-        out.write("<a");
-        hasEvent = false;
-        String href;
-        href = "javascript:void(0);";
-        writeAttribute(out, "href", href);
-        writeAttribute(out, "tabindex", "0");
-        int tabIndex;
-        tabIndex = 0;
-        writeAttribute(out, "ti", tabIndex);
-        // In 508 mode the tp attribute tags the link "H", the personalize link uses "P" and the
-        // trailing span uses "END".
-        if (pSystem.getIs508()) {
-          String tipType;
-          tipType = "H";
-          writeAttributeEscaped(out, "tp", tipType);
-        }
-        String linkClass;
-        linkClass = "urCXPLink";
-        writeAttribute(out, "class", linkClass);
-        urManager.addUsedCSSClasses("class".toString());
-        IUREvent helpEvent = pControl.getCONTEXTUALPANELHELPEvent();
-        helpEvent.setBrowserEventName("onclick");
-        helpEvent.addParameter("ControlId", pId);
-        helpEvent.addParameter("event", "event");
-        hasEvent = eventRenderer.writeEvent(out, helpEvent) || hasEvent;
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-        out.write(urManager.translate("SAPUR_HELP"));
-        out.write("</a>");
+        renderHeaderLink(
+          urManager, pId, pControl.getCONTEXTUALPANELHELPEvent(), "H", "SAPUR_HELP");
       }
       // The "|" separator appears only when both links are present; a panel with only the help
       // link shows that link alone.
@@ -237,40 +239,15 @@
         String sepClass;
         sepClass = "urCXPSep";
         writeAttribute(out, "class", sepClass);
-        urManager.addUsedCSSClasses("class".toString());
+        urManager.addUsedCSSClasses(sepClass);
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
         writeXmlEscaped(out, String.valueOf("|"));
         out.write("</span>");
       }
       if (pHasPersonalizeLink) {
-        out.write("<a");
-        hasEvent = false;
-        String href;
-        href = "javascript:void(0);";
-        writeAttribute(out, "href", href);
-        writeAttribute(out, "tabindex", "0");
-        int tabIndex;
-        tabIndex = 0;
-        writeAttribute(out, "ti", tabIndex);
-        if (pSystem.getIs508()) {
-          String tipType;
-          tipType = "P";
-          writeAttributeEscaped(out, "tp", tipType);
-        }
-        String linkClass;
-        linkClass = "urCXPLink";
-        writeAttribute(out, "class", linkClass);
-        urManager.addUsedCSSClasses("class".toString());
-        IUREvent personalizeEvent = pControl.getCONTEXTUALPANELPERSONALIZEEvent();
-        personalizeEvent.setBrowserEventName("onclick");
-        personalizeEvent.addParameter("ControlId", pId);
-        personalizeEvent.addParameter("event", "event");
-        hasEvent = eventRenderer.writeEvent(out, personalizeEvent) || hasEvent;
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-        out.write(urManager.translate("SAPUR_PERS"));
-        out.write("</a>");
+        renderHeaderLink(
+          urManager, pId, pControl.getCONTEXTUALPANELPERSONALIZEEvent(), "P", "SAPUR_PERS");
       }
       out.write("</td>");
       out.write("</tr>");
@@ -287,7 +264,7 @@
     String contentClass;
     contentClass = "urCXPCnt";
     writeAttribute(out, "class", contentClass);
-    urManager.addUsedCSSClasses("class".toString());
+    urManager.addUsedCSSClasses(contentClass);
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
     // The iterator is reset so the loop starts at the first item, and it is reset again afterwards
@@ -312,7 +289,7 @@
       String itemClass;
       itemClass = "urCXPIP";
       writeAttribute(out, "class", itemClass);
-      urManager.addUsedCSSClasses("class".toString());
+      urManager.addUsedCSSClasses(itemClass);
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
       // The item is rendered while this cell is still open, so its output written to the same
